A forwarding handler (the weak-reference mode) can only stop when the garbage collector reclaims its target. Until then, every message still reaches the wrapped handler, even after the owner is done with the target. Collection may happen late or never, so there is no dependable way to end forwarding at a chosen moment. Owners need to switch a forwarder off explicitly. Once switched off, it should leave the registry right away under its name, pass on nothing more, and be safe to switch off more than once. Click handlers are not forwarders and should reject the request.

In mode 0, `d` reads the target from the `WeakReference` held in `t`. When `reference.get()` returns null, it calls `((Jl) this.w).d((String) this.u, this)` so the registry can drop the handler under its name. Otherwise it forwards the message to the `z9` in `v`. Forwarding therefore ends only through collection. An owner who wants to stop receiving messages while still holding a strong reference to the target has no way to do it. The handler keeps calling the wrapped `z9` for as long as the target is reachable from anywhere.

I want an explicit detach on the handler itself. It should clear the weak reference, unregister from the registry with the same call the collected-target path already makes, and cause any later message to be ignored. Reusing `((Jl) this.w).d((String) this.u, this)` keeps unregistration in a single form. Clearing the reference with `WeakReference.clear()` also drops the reference to the target now, instead of waiting for the owner to let go.

One option is to only clear the reference and let the next message take the existing null-target path to unregister. That is simpler, but unregistration would then depend on another message arriving, and that may never happen. The handler would stay in the registry under its name indefinitely. So detach unregisters immediately.

That creates a second problem. After detach the reference is cleared, so a message already on its way would hit the null-target branch and call the registry's `d` a second time. To avoid this, I keep an `AtomicBoolean` and check it at the top of case 0, returning before the reference is read. The same flag makes detach idempotent: only the `compareAndSet(false, true)` winner clears and unregisters, and later calls return quietly. A plain boolean would let two racing detach calls both unregister. Atomic is the cheapest correct choice, and it needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I leave the garbage-collected path exactly as it is. If the target is collected without a detach, each message still sees a null target and calls the registry's `d`, as it does now. Changing that to once-only would alter behaviour nobody asked to change. The flag is also initialised at the field, so both constructors get it without touching them. Mode 1 never reads it, and the click path is unchanged.

For a click handler (`s == 1`), `t`, `u` and `w` hold a `Lj`, a `tg` and a `vo`. The casts in detach would fail there with a confusing `ClassCastException`. I therefore check `this.s != 0` first and throw an `IllegalStateException` that says only forwarding handlers can be detached. A small `isDetached` accessor lets owners and tests query the state without sending a message. The class comment needs a sentence about the new way out of mode 0, because right now it describes collection as the only end.

Consider a forwarder named "click" whose target is still strongly held. Today a message to `d` always reaches the wrapped `z9` with that target, and the registry's `d` is never called. With the change, once the owner calls detach, the registry's `d` receives ("click", this) exactly once, the weak reference reads null, `isDetached` returns true, and every later message to `d` returns without calling either the wrapped handler or the registry. A second detach does nothing. A forwarder that is never detached behaves as before, including a registry call per message after collection. Calling detach on a click handler throws instead of casting.

One race remains. A message that passed the flag check just before detach may still be forwarded once. That is acceptable for a weak-reference forwarder, and I note it here rather than adding locking. Tests should pin down several things: a single registry call across repeated detach calls, no forwarding after detach, unchanged forwarding and collected-target behaviour without detach, and the exception for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Message handler with two modes, fixed by which constructor runs. Mode 0 forwards each message to
  * a handler while a weakly held target is alive; once that target is collected, it passes its name
- * and itself to the registry's d instead. Mode 1 handles a click message: it reads the URL from
+ * and itself to the registry's d instead. A mode 0 handler can also be detached explicitly, which
+ * unregisters it at once and drops later messages even while the target is still alive. Mode 1
+ * handles a click message: it reads the URL from
  * param "u", resolves it through y9.a, and when that pending value completes, runs a cc task on
  * the Pd.a executor.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Il implements z9 {
     /**
@@ -24,6 +27,9 @@
     public final Object u;
     public final Object v;
     public final Object w;
+
+    /** Set once a mode 0 forwarder has been detached; mode 1 never reads it. */
+    private final AtomicBoolean detached = new AtomicBoolean(false);
 
     public Il(Jl registry, WeakReference reference, String name, z9 handler) {
         this.s = 0;
@@ -45,6 +51,10 @@
     public final void d(Object source, Map params) {
         switch (this.s) {
             case 0:
+                // A detached forwarder has already left the registry, so the message is dropped.
+                if (this.detached.get()) {
+                    return;
+                }
                 WeakReference reference = (WeakReference) this.t;
                 Object target = reference.get();
                 // The target was garbage-collected, so the message is not forwarded.
@@ -77,4 +87,25 @@
                 }
         }
     }
+
+    /**
+     * Stops a mode 0 forwarder before its target is collected: the weak reference is cleared, the
+     * handler leaves the registry under its name, and later messages are dropped. Only the first
+     * call unregisters; later calls do nothing.
+     */
+    public final void detach() {
+        if (this.s != 0) {
+            throw new IllegalStateException("Only forwarding handlers can be detached.");
+        }
+        if (!this.detached.compareAndSet(false, true)) {
+            return;
+        }
+        ((WeakReference) this.t).clear();
+        ((Jl) this.w).d((String) this.u, this);
+    }
+
+    /** Whether detach has been called on this forwarder. */
+    public final boolean isDetached() {
+        return this.detached.get();
+    }
 }
